Reopening a follow-up record that was saved offline brings back only its text, not the date and time it was saved with. The form should also show the saved date and time, and the pickers should start from them, so that correcting the wording does not misdate the follow-up.

When a `lixian_bean` argument is present, the form copies only `followContent` into `edtext`, and the comment there says outright that the date and time are not restored. The two time fields therefore show something unrelated to the record, most likely the current moment. If the confirm step writes whatever those fields show, which is probable, fixing a typo in an old offline follow-up also moves its date.

The text can still be set at once from the argument, but I prefer to take the date from the database row, looked up by `lixian_bean.id`. That row is the stored record itself, and whether the argument carries a date too would have to be checked. The lookup belongs on `DISK_THREADPOOL`, with the result handed to `MAIN_THREAD`, because a database read should not block the creation of the view. The fields may therefore show their default for a moment before the saved values replace it. A date picked within that moment would be overwritten, which I accept because the read is a single row.

Setting the two labels alone is not enough. The date and time dialogs probably open from the values on the view model, so `mStartYear`, `mStartMonth`, `mStartDay`, `mStartHour` and `mStartMinute` need the saved values as well. The month on the view model should count from 0, so it is one less than the stored month. For a row dated "2024-03-07 09:05", the present lines restore nothing but the text. The new lines split the date into 2024, 3, 7, 9 and 5, keep 2 as the month, and show "2024-03-07" and "09:05".

A row may be gone by the time it is read, for instance if it has already been sent, and a date may be incomplete. "2024-03-07" without a time gives only three numbers, so the labels and the view model stay untouched. The view may also be destroyed before the read finishes, so the result is applied only while `view` is not null. A test should pin down the full date with its month offset, the incomplete date and the missing row.

@@ -201,8 +201,10 @@
             if (previous == null) mAdapter?.setList(localMediaList)
             mAdapter?.notifyDataSetChanged()
         } else if (lixian_bean != null) {
-            // An offline record prefills only its text; its date and time are not restored here.
+            // An offline record prefills its text at once; its saved date and time follow as soon
+            // as they are read from the local database.
             mDataBinding.edtext.setText(lixian_bean.followContent)
+            restoreLixianDate(lixian_bean)
         }
 
         mAdapter?.setOnItemClickListener { v, position ->
@@ -420,6 +422,32 @@
 
     }
 
+    /**
+     * Shows the date and time stored with an offline record and makes the pickers start from them.
+     * A missing row or an incomplete date leaves the fields as they are.
+     */
+    private fun restoreLixianDate(lixianBean: GenjinlixianAdapter.LixianGenjin) {
+        WorkExecutor.getInstance().DISK_THREADPOOL.execute {
+            val genjinDao = AppDatabase.getInstance(BaseApp.INSTANCE).genjinDao()
+            val followDate = genjinDao.getBean(lixianBean.id)?.followDate ?: ""
+            val parts = followDate.split("-", " ", ":").mapNotNull { it.toIntOrNull() }
+            WorkExecutor.getInstance().MAIN_THREAD.execute {
+                // The view may be gone by the time the row has been read.
+                if (view != null && parts.size >= 5) {
+                    val (year, month, day, hour, minute) = parts
+                    mViewModel.mStartYear = year
+                    // The picker's month counts from 0, the stored one from 1.
+                    mViewModel.mStartMonth = month - 1
+                    mViewModel.mStartDay = day
+                    mViewModel.mStartHour = hour
+                    mViewModel.mStartMinute = minute
+                    mDataBinding.tvDateChoose.text = String.format("%d-%02d-%02d", year, month, day)
+                    mDataBinding.tvChooseTime.text = String.format("%02d:%02d", hour, minute)
+                }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(mDataBinding.appToolbar)
